The configuration list builder fills a fixed-size array of 39 entries by hand, tracking the slot with a running index that every entry has to bump. Adding a parameter without also raising the size makes the builder throw on the next call. Removing one without lowering it leaves a null at the end of the list that callers will trip over. Each entry also takes two statements that must stay paired. The list should be built so that its length always follows the entries actually declared. Entries, order and user levels stay exactly as they are today.

Today buildConfigItems allocates an Item array with a literal size of 39. It keeps an int i that starts at 0 and fills each slot in two steps. First `items[++i] = new Item();` creates the object. Then `items[i].setLabel(...)` or `items[i].setConfigParam(...)` configures it. The very first slot is written as `items[0]`, and that only lines up with `items[i]` on the next line because i has just been set to 0. The comments around the allocation already admit how fragile this is. If someone adds an entry without raising 39, the builder throws ArrayIndexOutOfBoundsException. If someone removes one without lowering it, a null slot is left at the end.

The cause is that three things are kept in step by hand: the array size, the running index, and the pairing of each `new Item()` with the setter on the line after it. Nothing ties the literal 39 to the number of entries below it. The 39 is correct today only because someone counted 7 labels and 32 parameters. The pairing is also error-prone. Splitting a pair, or dropping a `++`, would configure the wrong object or overwrite the previous one, and the result would still compile. There is also a dead `int length = items.length;` just before the return, probably left over from an earlier attempt to check the count.

Take adding a 40th entry today, say one more boolean after the fixed-challenge flag. The new `items[++i]` evaluates to `items[39]` on a 39-element array and throws the first time the list is built. Removing the two scanner timings without touching the size is quieter but worse. The array keeps length 39, slots 37 and 38 are never assigned, and the caller gets nulls back. This builder is used by DeviceType, which returns its result directly. Any null therefore flows straight on to whatever renders or walks the list.

What I want is for the returned array to be exactly as long as the entries declared, with no count or index kept by hand. I will collect the entries in a java.util.List and convert it with `items.toArray(new Item[items.size()])` at the end. The public signature stays `public static Item[] buildConfigItems()`, so the call in DeviceType compiles unchanged and still receives an Item array. I use `new ArrayList<Item>()` with the type spelled out instead of the diamond. That works on any Java level the project might target, and it costs nothing.

To remove the create-then-configure pairing, I will add two private static factories. `label(String)` creates an Item, calls setLabel, and returns it. `param(ConfigParam, ItemType, UserLevel)` creates an Item, calls setConfigParam with the same three arguments, and returns it. Every entry then becomes a single `items.add(...)` line, and there is no second line that could end up attached to the wrong object. Both factories call exactly the setters the method already uses, with the same arguments, so each Item ends up configured as it is today. Each entry is still a new object created during the call, which keeps the class comment about having no shared state true.

I considered keeping the array and asserting at the end that i equals 38 or that no slot is null. That would turn the silent null into a loud failure, but it does nothing for the out-of-bounds case, and it keeps the hand-maintained 39. I also thought about dropping the UserLevel argument from `param` and hard-wiring EXPERT, since every parameter here uses it. I decided against that. Keeping the level visible on each line matches how the parameters read now, and a later non-expert entry needs no second helper. It also keeps `param` a direct mirror of setConfigParam.

Ordering is the one thing that must not drift. The array order today is the order of the assignments, and it becomes the order of the add calls. I keep every section and every entry in the sequence it has now. Under both versions, "Sensor sharing" is at index 0, the nine sensor-sharing parameters are at 1 to 9, "Misc" is at 10, and the fixed-challenge flag is at 38. The current call therefore still returns 39 entries with the same labels, parameters, item types and levels at the same positions.

The comments need care because several of them describe the index mechanics. The block explaining the literal 39 and the ++i convention becomes false, so I replace it with a note that the list makes the array length follow the entries. The method javadoc says the order is that of "the assignments below". I change it to the add calls, state that the length is the number of entries added, and keep the index 0 and index 38 facts because they still hold. The closing comment about every slot from 0 to 38 being assigned goes away together with the dead length variable.

The comments that describe content rather than mechanics stay with their entries. These are the Misc label landing at index 10, the time-between-backups entry staying in the Misc section because no label precedes it, the unit-suffix rule for the broadcaster timings, the scanner timings using NP_TIMEMS, and the group-versus-network masks. The last-entry comment now says that index 38 follows from 7 labels and 32 parameters. It no longer reads as a constraint on a fixed array size.

There is a small formatting oddity. The two EOS Registration entries are written with unusual spacing, `BOOLEAN_ITEM,UserLevel.EXPERT )` and `BOOLEAN_ITEM ,UserLevel.EXPERT`. Since those lines are rewritten anyway, they take the same spacing as every other parameter. The arguments themselves are unchanged.

As for edge cases, an empty section remains possible: a label followed directly by another label behaves as it does now. A duplicated entry would simply appear twice, as it would today. The only behavioural difference is at the boundaries described above. Adding an entry now lengthens the array instead of throwing, and removing one shortens it instead of leaving a trailing null. Nothing else a caller could observe changes. The same exception-free call returns the same 39 items.

The imports need java.util.ArrayList and java.util.List. The existing imports of ConfigParam, UserLevel, Item and ItemType are all still used, both in the entries and in the factory signatures.

A test should pin down the outcome rather than the mechanics. It should check that the returned array has length 39 and contains no null element. It should also check that index 0 and index 10 are labels and index 38 is a parameter item, probably via whatever accessors Item exposes for its label and config parameter, which still has to be checked. A stronger test would compare the full sequence of parameters and item types against the expected list. That way any accidental reordering in the rewrite shows up immediately, and a later change to the list forces a conscious update of the test.

@@ -13,125 +13,101 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigListBuilder {
 
 
     /**
-     * The array's order is the order of the assignments below. The first label lands at index 0
-     * and the final authentication parameter at index 38.
+     * The array's order is the order of the add calls below, and its length is the number of
+     * entries added. The first label lands at index 0 and the final authentication parameter at
+     * index 38.
      */
     public static Item[] buildConfigItems() {
-        // The size 39 must equal the exact number of entries: 7 labels plus 32 parameters. Adding
-        // an entry without raising it throws ArrayIndexOutOfBoundsException. Removing one without
-        // lowering it leaves a null slot at the end.
-        Item[] items = new Item[39];
+        // Entries are collected in a list and copied into the array at the end, so the array
+        // length always equals the number of entries added below. Adding or removing an entry
+        // needs no size or index to be kept in step by hand.
+        List<Item> items = new ArrayList<Item>();
 
-        // i holds the index of the last filled slot. Every later ++i advances it before use, so
-        // each new Item goes into the next free slot and the following setter call configures that
-        // same Item.
-        int i = 0;
-        // The literal 0 matches i here only because i was just set to 0.
-        items[0] = new Item();
-        items[i].setLabel("Sensor sharing");
-        items[++i] = new Item();
+        items.add(label("Sensor sharing"));
         // Motion, light and level sharing each get three parameters: groups used, networks to
         // inform and groups shared to. Group masks use BITS_GROUPS, while the networks-to-inform
         // mask uses BITS_NETWORKS.
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
+        items.add(param(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT));
 
         // This label lands at index 10, after the nine sensor-sharing parameters at indices 1 to
         // 9.
-        items[++i] = new Item();
-        items[i].setLabel("Misc");
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        items.add(label("Misc"));
+        items.add(param(ConfigParam.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT));
 
-        items[++i] = new Item();
         // No label comes before this entry, so it stays in the Misc section.
-        items[i].setConfigParam(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+        items.add(param(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT));
 
-        items[++i] = new Item();
-        items[i].setLabel("EOS Registration");
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM,UserLevel.EXPERT );
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM ,UserLevel.EXPERT);
+        items.add(label("EOS Registration"));
+        items.add(param(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT));
 
-        items[++i] = new Item();
-        items[i].setLabel("EOS Broadcaster");
-        items[++i] = new Item();
+        items.add(label("EOS Broadcaster"));
         // Time types follow the unit suffix of each parameter: _100MS maps to NP_TIME100MS and
         // _10MS to NP_TIME10MS. The count, level and hop parameters below use NP_AMOUNT0_20.
-        items[i].setConfigParam(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        items.add(param(ConfigParam.EOS_CONF_CONNECT_PERIODIC_PRESENCE_REPORT_100MS, ItemType.NP_TIME100MS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_CONNECT_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT));
 
-        items[++i] = new Item();
-        items[i].setLabel("EOS Scanner");
-        items[++i] = new Item();
+        items.add(label("EOS Scanner"));
         // Both scanner timings end in _MS and so use NP_TIMEMS.
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        items.add(param(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT));
 
-        items[++i] = new Item();
-        items[i].setLabel("Power Amplifier");
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        items[++i] = new Item();
-        items[i].setConfigParam(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items.add(label("Power Amplifier"));
+        items.add(param(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT));
+        items.add(param(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT));
 
-        items[++i] = new Item();
-        items[i].setLabel("Authentication security");
-        items[++i] = new Item();
-        // This is the last entry, at index 38, and it fills the final slot of the 39-element
-        // array.
-        items[i].setConfigParam(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        items.add(label("Authentication security"));
+        // This is the last entry. With 7 labels and 32 parameters it lands at index 38, the final
+        // slot of the 39-element array returned below.
+        items.add(param(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT));
 
-        int length = items.length;
-        // When this line is reached, every slot from 0 to 38 has been assigned.
-        return items;
+        return items.toArray(new Item[items.size()]);
 
+    }
+
+    /**
+     * Creates a section heading item with the given text.
+     */
+    private static Item label(String text) {
+        Item item = new Item();
+        item.setLabel(text);
+        return item;
+    }
+
+    /**
+     * Creates a parameter item bound to the given parameter, representation and user level.
+     */
+    private static Item param(ConfigParam configParam, ItemType itemType, UserLevel userLevel) {
+        Item item = new Item();
+        item.setConfigParam(configParam, itemType, userLevel);
+        return item;
     }
 
 
